When a valid key rolls no loot, the vault handling does nothing itself and hands the key back to vanilla insertion. With vault reuse on, a player who was already rewarded then probably hears the "already rewarded" rejection instead of a plain insert failure. An empty roll should give the insert-fail sound and keep the key.

Right now, once the key is valid and the player may open the vault, the handler rolls loot through invokeLoot. If the list is empty, the comment says the stat, key use and unlock are skipped and the callback is left uncancelled. So an empty roll plays no sound from this handler and lets the vanilla tryInsertKey run. That vanilla method probably checks validity and rewarded players again and rolls its own loot. This means an empty roll depends on vanilla logic that knows nothing about Config.vaultReuse.

Take a rewarded player with vaultReuse true and a valid key, where invokeLoot returns an empty list. Today the handler stays silent and does not cancel. Vanilla then probably rejects the player with VAULT_REJECT_REWARDED_PLAYER, which contradicts the reuse setting. For a player who has never been rewarded, the same empty roll probably makes vanilla roll the loot table a second time. With the new lines, both cases play VAULT_INSERT_ITEM_FAIL through invokeFailSound and cancel, and the key stack is left untouched.

I am adding an else branch to the existing non-empty check rather than returning early at the top. An early return would mean re-indenting the whole success block. I also don't want to cancel the two fail branches above. They already play their own sound, and whatever state checks vanilla does ahead of insertion may still matter there. Only the empty-roll path is the gap that reuse exposes. The sound goes through invokeFailSound with serverData, like the other fail paths, so it probably follows the same throttling. The old comment that promises an uncancelled callback becomes false, so I replace it with one describing the new behaviour. The "Cancels on both paths" comment still holds for the success branch.

A test should use a config whose loot table yields nothing. It should check that the key count stays the same, that no stat is awarded, that the vault stays locked, and that the rewarded set does not change. It should also check that the insert-fail sound plays with reuse both on and off, and that the callback ends up cancelled.

@@ -42,8 +42,8 @@
             VaultBlockEntityInvokers.invokeFailSound(level, serverData, pos, SoundEvents.VAULT_REJECT_REWARDED_PLAYER);
         } else {
             List<ItemStack> list = VaultBlockEntityInvokers.invokeLoot(level, config, pos, player);
-            // An empty loot roll skips the stat, the key use and the unlock, and leaves the
-            // callback uncancelled.
+            // An empty loot roll skips the stat, the key use and the unlock; it is answered with
+            // the insert-fail sound below.
             if (!list.isEmpty()) {
                 player.awardStat(Stats.ITEM_USED.get(key.getItem()));
                 // Takes as many keys as the vault config's key stack holds, e.g. a configured
@@ -61,6 +61,12 @@
                 // Cancels on both paths, so the vanilla method does not answer the used key again
                 // after this unlock.
                 ci.cancel();
+            } else {
+                // Nothing to eject: the key is kept and the insert-fail sound is played here. The
+                // callback is cancelled so the vanilla method does not roll the loot again or,
+                // with reuse on, reject a player who was already rewarded.
+                VaultBlockEntityInvokers.invokeFailSound(level, serverData, pos, SoundEvents.VAULT_INSERT_ITEM_FAIL);
+                ci.cancel();
             }
         }
     }
